In the community search's user results, follow states belong to whichever account was signed in when the rows were loaded. If someone taps follow while logged out, signs in and comes back, the old rows remain, so a person they already follow can look unfollowed, and tapping again would unfollow them. When the account has changed on return, the user results should reload from the first page for the new account, dropping anything still running for the previous one. If a follow tap led to the login, bring that user back into view when the first page contains them. Game results stay as they are.

The user search is tied to an account. requestUsers reads the user id from UserLoginInfo each time it runs and sends it, or an empty string when nobody is logged in, along with the keyword and page. I take it that the server uses that id to fill in each row's follow state, since nothing else in the request would tell it whose follows to look at. The rows are therefore only right for the account that was current when they were fetched.

The most likely way for that account to change is in followUser itself. A logged-out tap shows a toast, opens the login screen and returns. Nothing there remembers that a login was started from this list, and nothing in the user request remembers which id the rows were fetched with. After a successful login the person comes back to rows that were loaded for nobody.

That is worse than stale decoration. Suppose the list was loaded while logged out, so the request carried "", and the person then logs in as "1001", an account that already follows the user in the fifth row. The row most likely still offers to follow. The follow call is the same one for following and unfollowing, with the reply code giving the outcome, so a second tap probably ends the follow they wanted to keep.

There is a second oddity in the same lines. Because the id is read on every call, scrolling on after that login sends "1001" for page 2 while page 1 came from a request with "". One list then mixes rows for two accounts. Freezing the id at the first load would make the pages agree, but on the wrong account, so the list has to be started again.

So I record the id each user request is sent with, in listUserId, and compare it with the current one in onResume. Returning from the login screen resumes the fragment, so the check runs at the right moment. With "" recorded and "1001" current, the results reload from the first page. With "" and "", which is what a cancelled login leaves, onResume returns early and the rows stay untouched.

I could register a result from the login screen instead, but that would only cover a login started from this button. The account can also change further away, for instance on another screen opened from a row, and logging out matters just as much: "1001" recorded and "" current should reload too. Comparing ids handles all of these without caring where the change happened. It does assume the login has stored the new id before its screen closes, which is probably so but should be checked.

Another tempting option is to send the remembered follow automatically after the login. I decide against it because of the toggle. If "1001" already follows that person, an automatic call would undo it without anyone asking. Showing the true state and leaving the tap to the person is the safe behaviour, and the cost is one more tap.

Reloading does lose the reader's place, and someone who had scrolled to a person before logging in should not have to hunt for them again. The logged-out branch of followUser therefore keeps the username in loginFollowUsername. On resume I always take it and clear it, and pass it on only if the account has really changed. A cancelled login thus cannot cause a surprise jump at some later visit.

The name moves through a second field, restoreUsername, which the next requestUsers call takes into a local variable. I want this separation because a page load may still be running when the login screen opens, and its reply must not use up the name before the reload has happened. Tying the target to one request also means a failed reload simply forgets it, with no extra handling in the error path.

Before refreshing I clear disposable. A late reply to an old search could otherwise put rows for the previous account into the new list, and a late follow reply would speak for an account that is no longer signed in. The visible price is that the message for such a follow is not shown. I expect both kinds of request to be registered there, and clear, unlike dispose, leaves the container usable for the reload that follows immediately.

Once the reply has been handed to pagingHelper, scrollToUser walks the adapter's data and compares usernames. If the person is at index 7 and the adapter has no header, it scrolls to position 7; with one header it scrolls to 8. If they are not among the loaded rows, because they were tapped on a later page or the order has changed, the loop ends and the list stays at the top. I do not chase further pages, since that could mean many requests for a convenience.

The first display needs care as well. onResume also runs when the page opens, possibly before the helper has sent its first request. listUserId is null until requestUsers has run, so that case returns early and no double load occurs. The same null check keeps game results out of it, since only requestUsers sets the field. FragmentFactory creates the fragment with its empty constructor, and that keeps working because I add no constructor.

Two things depend on the paging helper and deserve a check on a device. It should accept a refresh while an earlier load has been cancelled midway, and it should put the rows into the adapter before adapterLoadData returns, or the search for the username would run too early. A failed reload still goes down the ordinary error path, so with a broken connection after login the old rows may give way to the empty page. I accept that, because those rows belong to the wrong account.

A test should start logged out, let the first page load, tap follow, switch the id to "1001" and resume, then expect exactly one new request for page 1 carrying "1001" and the tapped user scrolled into view. It should also resume with an unchanged id and expect no request, go from "1001" to "" and expect a reload, and hold back an old reply to show that it never reaches the list. A last case should change the account while game results are open and expect nothing to be sent.

@@ -5,6 +5,12 @@
  * onDestroy therefore act on whichever adapter exists. Both requests use the keyword captured from
  * SearchInfo in initData and the helper's current page. On the user list, the follow button calls
  * followUser, which updates the tapped row in place from the server's reply.
+ *
+ * The follow states on the user list belong to the account the list was requested for. onResume
+ * compares that account with the current one and reloads the list when they differ, for example
+ * after a login started from the follow button. The user whose button led to the login is then
+ * scrolled back into view if the reloaded first page contains them. Game results carry no user id
+ * and are never reloaded this way.
  */
 package com.dranoren.dkwgames.fragment;
 
@@ -57,6 +63,25 @@
     private String type = FragmentFactory.Type.SEARCH_COMMUNITY_GAME;
     private String keyword = "";
 
+    /**
+     * User id the latest user search was sent with, an empty string when logged out. Stays null
+     * until the first user search is sent, and always for game results.
+     */
+    private String listUserId;
+
+    /**
+     * User whose follow button sent a logged-out visitor to the login screen. Taken on the next
+     * resume, whether or not the login went through.
+     */
+    private String loginFollowUsername;
+
+    /**
+     * User the next user search should scroll back to, or null to leave the list at the top. It
+     * is kept apart from loginFollowUsername so that a page still loading behind the login screen
+     * cannot use it up.
+     */
+    private String restoreUsername;
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.layout_recycleview_with_srl;
@@ -113,6 +138,41 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Forgotten here in any case, so a cancelled login cannot move the list on a later visit.
+        String tappedUsername = loginFollowUsername;
+        loginFollowUsername = null;
+        // Null means game results, or a user list whose first request is still to come and will
+        // read the current account by itself.
+        if (listUserId == null || listUserId.equals(currentUserId())) {
+            return;
+        }
+        reloadUsersForAccount(tappedUsername);
+    }
+
+    /**
+     * 登录账号改变后，从第一页重新加载用户结果
+     *
+     * @param username user to scroll back to after the reload, or null
+     */
+    private void reloadUsersForAccount(String username) {
+        // Searches and follows still running were sent for the previous account. Their replies
+        // must not reach the new list. clear() keeps the container usable for the new request.
+        disposable.clear();
+        restoreUsername = username;
+        pagingHelper.refresh(true);
+    }
+
+    /**
+     * The current user id, or an empty string when logged out.
+     */
+    private String currentUserId() {
+        String userId = UserLoginInfo.getInstance().getUserId();
+        return TextUtils.isEmpty(userId) ? "" : userId;
+    }
+
     private void requestGames() {
         // Only the keyword and the page are sent; the game search carries no user id.
         CommunityModul.getInstance().communitySearchGame(keyword, String.valueOf(pagingHelper.getPage()))
@@ -144,10 +204,14 @@
     }
 
     private void requestUsers() {
-        String userId = UserLoginInfo.getInstance().getUserId();
-        // The current user id is sent, or an empty string when logged out.
+        // The current user id is sent, or an empty string when logged out, and remembered so that
+        // onResume can tell when the rows belong to another account.
+        listUserId = currentUserId();
+        // Only this one request may scroll. If it fails, the target is simply dropped.
+        final String scrollTarget = restoreUsername;
+        restoreUsername = null;
         CommunityModul.getInstance().communitySearchUser(keyword, String.valueOf(pagingHelper.getPage()),
-                        TextUtils.isEmpty(userId) ? "" : userId)
+                        listUserId)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.<SearchResultUserBean>observableIO2Main())
                 .subscribe(new MyRxObserver<SearchResultUserBean>() {
@@ -161,6 +225,8 @@
                     public void onSuccess(SearchResultUserBean bean) {
                         if (isAdded()) {
                             pagingHelper.adapterLoadData(bean.getCode() == 15 ? bean.getData() : null, R.layout.default_no_data);
+                            // After the helper, so that the new rows are the ones searched.
+                            scrollToUser(scrollTarget);
                         }
                     }
 
@@ -171,6 +237,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 滚动到指定用户所在的行；username 为 null 或不在已加载的结果中时不滚动
+     */
+    private void scrollToUser(String username) {
+        if (username == null) {
+            return;
+        }
+        int count = userAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            SearchResultUserBean.DataBean item = (SearchResultUserBean.DataBean) userAdapter.getItem(i);
+            if (username.equals(item.getUsername())) {
+                // Header rows come before the data, so they are added to the data index.
+                rv.scrollToPosition(i + userAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     /**
@@ -180,6 +264,9 @@
         // A logged-out user gets a toast and the login screen, and no request is sent.
         if (!UserLoginInfo.getInstance().isLoginState()) {
             ToastUtil.showToast(mContext, getString(R.string.gb_not_login));
+            // The follow is not sent after the login: the same call also unfollows, and the new
+            // account may already follow this user. Only the place in the list is remembered.
+            loginFollowUsername = item.getUsername();
             LoginActivity.gotoLoginActivity(mContext);
             return;
         }
